When the action popup closes, its handler always receives the same bare 99 message, whether the user picked rename, delete or the note check, or simply backed out. A receiver that wants to react to a cancel alone has to remember earlier messages by itself. The closing message should say which action was chosen, by its code in the first integer argument, and zero when no choice reached the handler. A popup shown again must not repeat an old choice. Callers should also have readable names for these codes. Existing codes, their order and the 99 on every dismissal must stay.

The popup talks to its owner only through a Handler. When a row is tapped, performAction looks up the code at that position and sends it with sendEmptyMessage, then calls dismiss. The dismiss listener builds a fresh Message, sets what to 99 and sends it to the same handler. So one tap on a row gives two messages, and closing the popup without a tap gives one.

The weakness is in that second message. Its listener sets nothing but what, so the 99 that trails a delete is identical to the 99 that follows a press of the back key. The popup knows the difference at the moment it closes, because performAction has just run or it has not, yet it throws that knowledge away. A receiver that wants to undo a highlight only on cancel, for instance, has to keep its own flag when a code arrives and clear it on 99.

The cause is that performAction and the listener share no state. The position goes in, the code goes out, and nothing is left behind for onDismiss to read. The smallest honest cure is a field holding the code of the action sent since the last dismissal, written by performAction and read when the 99 message is built.

Two other ways suggest themselves. One is to send 99 only when nothing was chosen. That would make the two cases distinct, but the present comment states plainly that 99 goes out on every dismissal, and a receiver probably uses it to restore its screen after any close. Dropping it after a choice would break that. The other is a new code for cancel, say 98, which has the same fault: a handler that waits for 99 would never see the cancel.

So 99 stays on every dismissal and gains detail in arg1. Message already has that integer field, it is zero on a new Message, and a receiver that looks only at what sees no difference. Zero is also free as an action code, since the popup uses 1, 2 and 3. That makes zero a natural value for no choice, and the cancel message stays exactly as it is today.

Take an item with editpower 0 and delpower 1. The labels are delete and check note, and the codes are 2 and 3. Tapping position 0 today sends a message with what 2, then one with what 99 and arg1 0. Afterwards it sends what 2, then what 99 with arg1 2. The order is untouched, because the code is still queued before dismiss is called.

Now take the same item and close the popup without tapping a row. Today the handler gets a single message with what 99 and arg1 0, and it gets the same one afterwards. The point is that this message is no longer equal to the one in the first example. A receiver can test arg1 against zero and know that nothing was picked, without any bookkeeping of its own.

The choice should be recorded only if its message was really accepted. sendEmptyMessage returns a boolean, and false means the message could not be placed in the queue, usually because the looper is exiting. The present code ignores that result. I want the field set only on true, so the closing message never claims an action that the handler has no chance of receiving. If the lookup or the send throws, the existing catch prints the trace, the field stays at zero, and the popup still dismisses as it does now.

The field also has to be forgotten at the right time. A PopupWindow can be shown again after it closes, so a choice of 2 on the first showing must not leak into a cancel on the second. I clear it while the closing message is being built, after its value is copied into the message. Clearing at the start of performAction would not help, because a cancel never passes through there. Clearing after the dismiss call in performAction would rest on the listener having run by then, and tying the reset to the report itself is easier to reason about.

I prefer to move the building of the 99 message into a small private method beside performAction and let the listener call it. The field is then written in one method and consumed in the next, and a reader can check the pair at a glance. Left inside the anonymous listener, the reset would sit far from the place that sets the value, and that is the kind of distance that lets one side change without the other.

The codes deserve names as part of this. Until now 1, 2 and 3 only appear as literals given to actionIds.add, and 99 only as a literal in the listener. Once an action code can turn up in either what or arg1, a receiver needs to compare both fields against the same value, and zero takes on a meaning as well. Public constants on the class give callers those names. Their values equal the present literals, so a handler that switches on raw numbers keeps working, and buildActions fills its list with the same integers.

The constructor keeps its three parameters, so the line in ExamContentActivity that creates the popup needs no change. Whether that activity wants to use the new detail is a separate decision; its handler probably looks only at what today. The comment at the top of the class speaks of the bare 99 message, so it has to mention the new argument, and the comment in performAction should explain why the result of the send is checked.

Threading does not get worse. Clicks and dismissals are view callbacks and run on the main thread, so the field is touched by one thread only and needs no lock. A handler bound to another looper could process the action code before the popup has finished closing, but that is already possible now. The value it later reads from arg1 travels inside the message and not through the field, so clearing the field cannot disturb it.

A test should use a handler that collects what and arg1. With both powers at 1, tapping positions 0, 1 and 2 should each give the matching code 1, 2 or 3 followed by 99 with that same code in arg1. Dismissing without a tap should give just 99 with zero. The case most worth pinning is reuse: show, choose, show again, cancel, and expect the last message to carry zero. A handler that refuses the action message should lead to a zero as well, provided the test can still observe the attempt to send 99.

@@ -3,7 +3,9 @@
  * Handler as a message code. The constructor builds the actions once from the SortBean permissions
  * and keeps them as two parallel lists, labels and codes. The adapter shows the labels, and a
  * row's position selects the code at the same index. Every dismissal, including the one that
- * follows a choice, sends code 99 to the same handler.
+ * follows a choice, sends code 99 to the same handler. The arg1 of that message tells the two
+ * cases apart: it holds the code of the chosen action, or 0 when the popup closed without a
+ * choice.
  */
 package com.campus.specialexamination.view;
 
@@ -28,6 +30,27 @@
 
 public class ContentPopupWindow extends PopupWindow {
 
+    /**
+     * Codes of the actions. A chosen action is reported with its code in msg.what, and the same
+     * code is repeated in msg.arg1 of the MSG_DISMISSED message that follows it.
+     */
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_CHECK_NOTE = 3;
+
+    /**
+     * msg.arg1 of a MSG_DISMISSED message when no action was reported before it: the popup was
+     * closed without a choice, or the message of the choice could not be queued. It is never
+     * sent as msg.what.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * msg.what of the message sent on every dismissal, whether or not an action was chosen.
+     * msg.arg1 holds one of the ACTION_ codes above.
+     */
+    public static final int MSG_DISMISSED = 99;
+
     private ListView listView;
     private ArrayList<String> actionLabels = new ArrayList<String>();
     /**
@@ -40,6 +63,11 @@
     private View contentView;
     private Handler resultHandler;
     private SortBean sortBean;
+    /**
+     * Code of the action reported since the last dismissal, or ACTION_NONE. It is set by
+     * performAction and consumed by reportDismissal.
+     */
+    private int chosenAction = ACTION_NONE;
 
     public ContentPopupWindow(Context context,Handler handler, SortBean sortBean) {
         this.context = context;
@@ -59,27 +87,47 @@
         actionIds.clear();
         if (1 == sortBean.getEditpower()) {
             actionLabels.add("重命名");
-            actionIds.add(1);
+            actionIds.add(ACTION_RENAME);
         }
         if (1 == sortBean.getDelpower()) {
             actionLabels.add("删除");
-            actionIds.add(2);
+            actionIds.add(ACTION_DELETE);
         }
         actionLabels.add("检查备注");
-        actionIds.add(3);
-
-    }
-
+        actionIds.add(ACTION_CHECK_NOTE);
+
+    }
+
+    /**
+     * Reports the action of the given row to the handler and closes the popup.
+     */
     private void performAction(int pos) {
         try {
-            // The code becomes msg.what. After a choice the handler gets the code first, then 99
-            // from the dismiss that follows.
-            resultHandler.sendEmptyMessage(actionIds.get(pos));
+            int action = actionIds.get(pos);
+            // The code becomes msg.what. After a choice the handler gets the code first, then
+            // MSG_DISMISSED from the dismiss that follows. The choice is remembered only when its
+            // message was queued, so that the dismissal never names an action the handler did
+            // not get.
+            if (resultHandler.sendEmptyMessage(action)) {
+                chosenAction = action;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Dismisses even when sending the message failed.
         dismiss();
+    }
+
+    /**
+     * Tells the handler that the popup closed and which action, if any, was chosen before that.
+     */
+    private void reportDismissal() {
+        Message msg = new Message();
+        msg.what = MSG_DISMISSED;
+        msg.arg1 = chosenAction;
+        // The popup can be shown again, and the next showing starts without a choice.
+        chosenAction = ACTION_NONE;
+        resultHandler.sendMessage(msg);
     }
 
 
@@ -113,10 +161,8 @@
 
             @Override
             public void onDismiss() {
-                Message msg = new Message();
-                // 99 is sent on every dismissal, whether or not an action was chosen.
-                msg.what = 99;
-                resultHandler.sendMessage(msg);
+                // Runs on every dismissal, whether or not an action was chosen.
+                reportDismissal();
             }
         });
     }
